Refreshing a specification table through SpecificationsVehicleDao takes one delete call and then one save call per downloaded row, each committed on its own. If a save fails partway, the old rows are already gone and only part of the new list is stored. A read that lands in the middle can return an empty or half-filled list.

For each of the fifteen tables, offer a single call that swaps the whole contents for a given list, so that the refresh either takes full effect or leaves the previous rows untouched. An empty list should simply clear the table. The existing get, save and delete calls must keep working as they do today.

The header describes the refresh pattern this DAO expects: a caller invokes a table's delete and then its save once per row. Both steps are separate suspending calls, and nothing in the interface ties them together. Room commits each one by itself, so a refresh of a list with n entries is n + 1 independent commits unless the caller wraps them in a transaction of its own.

The comment above saveSpecificationTypeRefrigeration already admits the consequence: a failure partway through leaves the earlier rows in place. In a refresh the result is worse than that sentence suggests, because the delete has already been committed by then. The old contents are lost and the new contents are incomplete, so the table matches neither the previous download nor the current one.

Take SpecificationTypeRefrigeration holding rows with ids 1, 2 and 3, and a new list whose ids are 1, 2 and 2. Today deleteSpecificationsTypeRefrigeration empties the table, the first two saves succeed, and the third aborts on the duplicate id. The caller gets the exception, and the table is left with two rows. The same happens if the coroutine is cancelled between two saves, except that no constraint is involved.

There is also a window without any failure. A getter that runs after the delete but before the last save returns an empty or short list, and the caller cannot tell this from a table that really has few rows. For lookup data that probably feeds selection lists, a briefly missing option is a confusing result.

The fix belongs in the DAO, because Room offers the right tool there: a @Transaction function with a body. I add one replace function per table, which calls that table's existing delete and then its existing save for every element of the list it receives. Room runs the body in one database transaction, commits when it returns normally, and rolls back when it throws. The only new import is androidx.room.Transaction.

With the same input, replaceSpecificationsTypeRefrigeration deletes rows 1, 2 and 3, inserts 1 and 2, and then hits the duplicate. The exception still reaches the caller, since I do not catch it, but the transaction rolls back and the table again holds its original three rows. With a valid list of ids 1, 2 and 4, all three rows are committed together, and a concurrent reader sees either the old three or the new three.

I considered giving the saves a conflict strategy that replaces existing rows, which would remove the need to delete first. That does not solve the problem. Rows that have disappeared from the new list would stay in the table, the loop of saves would still commit row by row, and existing callers would lose the abort they get today for a repeated id.

Another option is a single generic function that runs any block in a transaction. It would be much shorter than fifteen functions, but it would leave every caller responsible for pairing the right delete with the right save and for keeping them in order. The delete names are not even uniform: deleteSpecificationColor and deleteSpecificationsBrakeType follow different patterns. Typed functions settle that pairing once, and a list of the wrong entity does not compile.

List-taking inserts would be a further alternative, and they would make the saving half atomic. The delete would still be a separate commit, though, so a transaction around both would be needed anyway. Reusing the single-row saves means that a replace inserts rows under exactly the same conflict rule as a plain save. The loop costs one insert per row, but all of them share one commit, which is cheaper than committing each row separately. Since forEach is inline, calling a suspending save inside its lambda is allowed.

An empty list needs no special branch. The delete runs, the loop does nothing, and the transaction commits an empty table. This is what the separate calls give today for an empty download, so I keep it and state it in the comment. A caller that wants to treat an empty download as an error has to decide that before it calls the replace.

Generated keys deserve a word, because the comment on deleteSpecificationsTypeRefrigeration says that clearing a table does not reset its counter. A replace inherits that: if rows 1 to 3 exist and I pass two entries with an id of 0, they get 4 and 5, just as they would after a separate delete. Only a committed replace moves the counter, because SQLite keeps it in an ordinary table that is rolled back along with the rest. I add a short sentence to that comment so that nobody expects a replace to start again from 1.

Several other comments would become incomplete or misleading, so they change too. The header says that there are three kinds of call, and the interface comment lists only get, save and delete. The comment about pairing deletes with saves should say that the replace calls already do both, and the one about partial failure should limit its warning to separate calls. The signatures and annotations of the current functions do not change.

SellLocalDataSource forwards deletes such as deleteSpecificationsFuel to the DAO one by one, and those calls keep their present meaning. They gain nothing until the refresh code moves to the new functions, which is a separate step outside this interface. SpecificationsVehicleDao_Impl is Room's generated implementation, so it has to be regenerated by the annotation processor in order to wrap the new functions in transactions.

A test should use an in-memory database and pin down the rollback first: seed ids 1, 2 and 3, replace them with a list that repeats an id, expect the constraint exception, and check that the three original rows are still there. A second case should replace the rows with a valid list and check that no old row survives, and a third should pass an empty list and read back an empty table. Because the fifteen functions are nearly identical, the likeliest mistake is pairing one table's save with another table's delete. The success case is therefore worth running for every table, with the tables seeded beforehand so that a wrong delete shows up.

@@ -1,7 +1,8 @@
 /*
- * A Room DAO over fifteen specification lookup tables. It has three kinds of call, and each one
- * suspends. The getters read a whole table, the saves insert a single row, and the deletes empty a
- * whole table. A refresh of one table can call that table's delete and then its save once per row.
+ * A Room DAO over fifteen specification lookup tables. It has four kinds of call, and each one
+ * suspends. The getters read a whole table, the saves insert a single row, the deletes empty a
+ * whole table, and the replaces swap a table's contents for a new list in one transaction. A
+ * refresh of one table should use its replace, so that a failure keeps the previous rows.
  * The tables are independent, and the DAO keeps no state of its own beyond the database.
  */
 package br.com.brabeza.common.room.data.sell
@@ -9,10 +10,11 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
- * One get, save and delete per specification table. Each getter suspends, and returns an empty
- * list when its table has no rows.
+ * One get, save, delete and replace per specification table. Each getter suspends, and returns an
+ * empty list when its table has no rows.
  */
 @Dao
 interface SpecificationsVehicleDao {
@@ -106,7 +108,8 @@
 
     /**
      * Deletes pair with the saves. A refresh that re-saves existing ids needs the matching delete
-     * first, or the insert aborts.
+     * first, or the insert aborts. The replace calls run both steps in that order, and no reader
+     * sees the table between them.
      */
     @Query("DELETE FROM SpecificationColor")
     suspend fun deleteSpecificationColor()
@@ -119,7 +122,8 @@
 
     /**
      * This inserts one row per call. Saving a downloaded list therefore takes one call per item,
-     * and a failure partway through leaves the earlier rows in place.
+     * and a failure partway through separate calls leaves the earlier rows in place. To swap the
+     * whole table without that risk, use replaceSpecificationsTypeRefrigeration.
      */
     @Insert
     suspend fun saveSpecificationTypeRefrigeration(specificationTypeRefrigeration: SpecificationTypeRefrigeration)
@@ -168,7 +172,8 @@
 
     /**
      * autoGenerate keys use AUTOINCREMENT, so clearing a table does not reset its counter. For
-     * example, after rows 1 to 3 are deleted, the next save with an id of 0 gets 4.
+     * example, after rows 1 to 3 are deleted, the next save with an id of 0 gets 4. A replace that
+     * commits moves the counter on in the same way.
      */
     @Query("DELETE FROM SpecificationTypeRefrigeration")
     suspend fun deleteSpecificationsTypeRefrigeration()
@@ -183,4 +188,99 @@
     @Query("DELETE FROM SpecificationVersion")
     suspend fun deleteSpecificationsVersion()
 
+    /**
+     * Each replace deletes every row of its table and then saves the given list, all in one
+     * transaction. If any save fails, the exception reaches the caller and the previous rows stay.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceSpecificationsModel(specifications: List<SpecificationModel>) {
+        deleteSpecificationModel()
+        specifications.forEach { saveSpecificationModel(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsBrand(specifications: List<SpecificationBrand>) {
+        deleteSpecificationsBrand()
+        specifications.forEach { saveSpecificationBrand(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsDeparture(specifications: List<SpecificationDeparture>) {
+        deleteSpecificationsDeparture()
+        specifications.forEach { saveSpecificationDeparture(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsVersion(specifications: List<SpecificationVersion>) {
+        deleteSpecificationsVersion()
+        specifications.forEach { saveSpecificationVersion(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsBody(specifications: List<SpecificationBody>) {
+        deleteSpecificationsBody()
+        specifications.forEach { saveSpecificationBody(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsDoorNumber(specifications: List<SpecificationDoorNumber>) {
+        deleteSpecificationsDoorNumber()
+        specifications.forEach { saveSpecificationDoorNumber(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsFuel(specifications: List<SpecificationFuel>) {
+        deleteSpecificationsFuel()
+        specifications.forEach { saveSpecificationFuel(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsColor(specifications: List<SpecificationColor>) {
+        deleteSpecificationColor()
+        specifications.forEach { saveSpecificationColor(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsSecondaryColor(specifications: List<SpecificationSecondaryColor>) {
+        deleteSpecificationsSecondaryColor()
+        specifications.forEach { saveSpecificationsSecondaryColor(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsEngineType(specifications: List<SpecificationEngineType>) {
+        deleteSpecificationEngineType()
+        specifications.forEach { saveSpecificationEngineType(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsPowerType(specifications: List<SpecificationPowerType>) {
+        deleteSpecificationsPowerType()
+        specifications.forEach { saveSpecificationPowerType(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsGearBox(specifications: List<SpecificationGearBox>) {
+        deleteSpecificationsGearBox()
+        specifications.forEach { saveSpecificationGearBox(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsBrakeType(specifications: List<SpecificationBrakeType>) {
+        deleteSpecificationsBrakeType()
+        specifications.forEach { saveSpecificationBrakeType(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsNumberOfGears(specifications: List<SpecificationNumberOfGears>) {
+        deleteSpecificationNumberOfGears()
+        specifications.forEach { saveSpecificationNumberOfGears(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSpecificationsTypeRefrigeration(specifications: List<SpecificationTypeRefrigeration>) {
+        deleteSpecificationsTypeRefrigeration()
+        specifications.forEach { saveSpecificationTypeRefrigeration(it) }
+    }
+
 }
